The touch handling in FloatWindowView is harder to read than its behaviour warrants. The same limit logic is spelled out once for x and once for y, the tap check sits three conditions deep inside the release branch with a bare 20 px threshold written twice, and the edge slide works in offsets that must be added back to a captured start position. Please simplify these parts so that each rule is stated once and can be read on its own. Dragging, tapping and sliding must behave exactly as they do today, including at the limits.

This view does three things with a gesture: it follows the finger, it decides on release whether the press was a tap, and it slides to the nearer side. Each works, but each is written in a more roundabout form than it needs. Since no result is supposed to move, I want to be sure for every rule that the shorter form says the same thing as the longer one, edge values included.

The drag is the plainest duplication. After computing x and y, the code runs one if/else-if chain that sends x below 0 to 0 and x above maxX to maxX, then the identical chain for y and maxY. Anyone who changes how the limits work, say to leave a margin, has to change both and keep them in step. One helper taking a value and its upper limit covers both axes, and the two position lines can then say directly that they are limited.

The obvious one-liner, Math.max(0, Math.min(value, max)), is not quite equivalent. The present chain tests the lower bound first, which matters when the limit is negative, as it would be if the view were larger than the space it moves in. With maxX at -40 and x at 5, the chain skips the first branch and yields -40, whereas the one-liner yields 0. With x at -5 the chain yields 0. That may be an odd pair of answers, but a cleanup is not the place to change it, so the helper returns 0 for anything below 0 and otherwise the smaller of the value and the limit.

For ordinary values the two forms plainly agree. Take maxX at 880, a view at 870 and a move of 25 to the right: x becomes 895, the chain caps it at 880, and the helper returns the smaller of 895 and 880, again 880. A view at 10 moved 22 to the left gives -12, which becomes 0 either way. A value exactly at 0 or exactly at 880 passes through untouched in both.

The release branch is the second awkward spot. It computes the duration, opens a condition on clickTimeout, computes the travel, opens a second condition on both axes, and then opens a third on clickListener before it finally calls the listener. None of these has an else, so the nesting carries no information. What the reader wants to know is whether this release is a tap, and that question deserves a name. I prefer a boolean method taking the event, so that the branch reads as one condition followed by the click.

Joining the conditions is safe because nothing happens between them beyond reading the clock, the event and the recorded press position. Whichever one fails, the listener is not called. The null check stays, since a view with no listener set must go on ignoring taps. The call just before onClick also stays inside the condition, so it still happens only when a click is delivered.

Order matters in one respect. The slide starts before the duration is measured, and the listener runs after the slide has started. I leave both facts alone by asking the tap question at the same point where the duration is computed now. Moving it ahead of animateToEdge would make the measured time very slightly shorter, and moving the click ahead would let a listener act on the view before its slide exists.

The threshold of 20 appears twice as a literal, while the time limit already has a field. I give the distance a field beside clickTimeout in the same style, which keeps the two tap limits together. Both comparisons stay inclusive: a release after exactly 500 ms with exactly 20 px of travel is a tap. A press lasting 200 ms that ends 15 px right and 5 px down is a tap before and after, and the same press ending 25 px away is not. The comment explaining this moves to the new method, where the rule now lives.

The third spot is the slide. The animator runs from 0 to an offset, the offset is negative for the left side and the remaining distance for the right, and every frame adds the captured startX back. The offset never serves any purpose except to be turned into a position again. Animating from startX straight to the edge says the same thing with one conversion fewer, and applyAnimatedX no longer needs a start position passed to it.

The numbers line up. With maxX at 880 and startX at 300, the offset today is -300, so at an animated fraction of one half the view sits at 300 - 150, which is 150; animating from 300 to 0 gives 150 at the same fraction. From 600 the offset is 280 and the halfway point is 740, and animating from 600 to 880 also gives 740. The interpolation is linear in its end values, so this holds at every fraction, and the duration of 300 is unaffected. The side is still chosen with a strict comparison against maxX / 2f, so a view at exactly 440 still goes right. With a negative limit of -40 and a start of 0, both forms end at -40.

For whoever uses this view, nothing changes. The program builds it from the application context and hands it a click listener through setClickListener, and neither the constructor nor that setter is involved. The new methods are private, and the calls to trackEvent, getLogTag and mixSeed along these paths keep their arguments and their relative order.

Tests worth having would pin the boundaries rather than the middle. For dragging, that means a position just past each limit on both axes, plus a negative limit with a start on either side of 0. For tapping, it means travel of 20 and of 21 on each axis, a release past the timeout, and a tap with no listener set. For the slide, starting positions just below and exactly at the midpoint should settle at 0 and at maxX respectively, with y unchanged throughout.

@@ -34,6 +34,7 @@
     private float downRawX, downRawY;
     private long downTime;
     private final long clickTimeout = 500;
+    private final int clickSlop = 20;
 
     /**
      * Receives this view on a tap; while null, taps do nothing.
@@ -140,24 +141,9 @@
                 animateToEdge();
                 mixSeed(-2738293373421290387L, 1219879447);
 
-                long duration = System.currentTimeMillis() - downTime;
-
-                if (duration <= clickTimeout) {
-
-                    float dx = event.getRawX() - downRawX;
-                    float dy = event.getRawY() - downRawY;
-
-                    // A tap needs release within 500 ms and at most 20 px of travel per axis: 15
-                    // px right and 5 px down counts, 25 px does not.
-                    if (Math.abs(dx) <= 20 && Math.abs(dy) <= 20) {
-
-                        if (clickListener != null) {
-                            mixSeed(5569822253575859476L, 2027881283);
-                            clickListener.onClick(this);
-                        }
-
-                    }
-
+                if (isTap(event) && clickListener != null) {
+                    mixSeed(5569822253575859476L, 2027881283);
+                    clickListener.onClick(this);
                 }
 
                 break;
@@ -167,6 +153,29 @@
         return true;
     }
 
+    /**
+     * A tap needs release within 500 ms and at most 20 px of travel per axis: 15 px right and 5 px
+     * down counts, 25 px does not.
+     */
+    private boolean isTap(MotionEvent event) {
+        long duration = System.currentTimeMillis() - downTime;
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+
+        return duration <= clickTimeout && Math.abs(dx) <= clickSlop && Math.abs(dy) <= clickSlop;
+    }
+
+    /**
+     * Limits value to the range 0 to max. The lower bound is tested first, so with a negative max
+     * a value below 0 gives 0 and any other value gives max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     private void dragView(MotionEvent event) {
 
         float rawX = event.getRawX();
@@ -179,24 +188,11 @@
 
         mixSeed(-4020894952346663015L, -2057208772);
 
-        float x = getX() + dx;
-        float y = getY() + dy;
+        float x = clamp(getX() + dx, maxX);
+        float y = clamp(getY() + dy, maxY);
 
         getLogTag();
-
-        if (x < 0) {
-            x = 0;
-        } else if (x > maxX) {
-            x = maxX;
-        }
-
         trackEvent("rqfapw");
-
-        if (y < 0) {
-            y = 0;
-        } else if (y > maxY) {
-            y = maxY;
-        }
 
         setX(x);
         setY(y);
@@ -216,20 +212,16 @@
 
         float startX = getX();
 
-        // With maxX 880, a startX of 300 (below 440) gives targetX -300, ending at 0; a startX of
-        // 600 gives 280, ending at 880.
-        boolean left = startX < maxX / 2f;
+        // With maxX 880, a startX of 300 (below 440) ends at 0; a startX of 600 ends at 880.
+        float targetX = startX < maxX / 2f ? 0f : maxX;
 
         trackEvent("kffotpak");
 
-        float targetX = left ? -startX : (maxX - startX);
-
-        // The animation runs an offset from 0 that applyAnimatedX adds to the captured startX; y
-        // is left unchanged.
-        animator = ValueAnimator.ofFloat(0f, targetX);
+        // The animation runs over x positions directly; y is left unchanged.
+        animator = ValueAnimator.ofFloat(startX, targetX);
         animator.setDuration(300);
 
-        animator.addUpdateListener(animation -> applyAnimatedX(startX, animation));
+        animator.addUpdateListener(this::applyAnimatedX);
         mixSeed(3875935093759417804L, -1866936628);
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -253,12 +245,12 @@
         view.stopAnimation();
     }
 
-    private void applyAnimatedX(float startX, ValueAnimator animation) {
+    private void applyAnimatedX(ValueAnimator animation) {
 
         float value = (float) animation.getAnimatedValue();
         trackEvent("tpvxmbuw");
 
-        setX(startX + value);
+        setX(value);
     }
 
     public void setClickListener(OnClickListener l) {
